The search: URL only understands a count, so every load begins with the first hit. A URL should be able to ask for a slice further down the list with a "start" offset. That would let a page of later hits be shown without re-rendering all the earlier ones.

At present onOpen always sets startIndex to 0 and reads only the count through getLoadCountForUrl. It then renders batches from 0 up to count. Any other parameter in the URL is ignored, so the protocol has no way to express "hits 11 to 15". Take the URL "search:search?ct=x&query=y&start=10&count=5". Today it renders the first five hits with ids 1 to 5. If the window size exceeds 5, it also shows the show-all link with id 6.

I want a public static parser for "start=" that mirrors getLoadCountForUrl. It should take the last matching parameter, match only at index 0 of a token, and default to 0. Keeping it separate leaves getLoadCountForUrl and its documented behaviour untouched. A negative value is clamped to 0 so getResult is never asked for index -1. In onOpen, count keeps its meaning as the number of hits. I compute endIndex = startIndex + count and loop up to that. The last batch is trimmed with endIndex - startIndex.

The show-all test then compares endIndex with the window size, because the link is still needed whenever hits remain after the slice. Its id becomes endIndex + 1 to continue the row ids. getSearchResultHtml already numbers rows from startIndex + 1 and already stops at the total result count, so it needs no change. The show-all URL itself carries no start and still loads everything from the first hit. getLoadInitialSearchResultsUrl also emits no start, so the URL the hit list panel asks for behaves exactly as before. With the example URL, the new code renders hits at indexes 10 to 14 with ids 11 to 15. The link appears only if 15 is less than the window size, and it gets id 16.

With start absent, startIndex is 0 and endIndex equals count, so every existing URL gives identical output. A count of 0 or less still makes endIndex no greater than startIndex, so the loop cannot spin on a zero step. A test should pin down the parser: absent gives 0, "xstart=3" is ignored, and the last occurrence wins. It should also check that a start past the end streams an empty body.

@@ -93,6 +93,26 @@
    }
 
    /**
+    * Returns the value of the last "start=" parameter, or 0 if there is none, parsed the same way
+    * as getLoadCountForUrl. Example: "search:search?ct=x&query=y&start=10&count=5" gives 10.
+    */
+   public static int getLoadStartForUrl(String searchMoreUrl)
+   {
+      int start = 0;
+      StringTokenizer params = new StringTokenizer(searchMoreUrl.substring(searchMoreUrl.indexOf("?") + 1), "&");
+      String eachParam;
+      while(params.hasMoreTokens())
+      {
+         eachParam = params.nextToken();
+         if(eachParam.indexOf("start=") == 0)
+         {
+            start = Integer.parseInt(eachParam.substring("start=".length()));
+         }
+      }
+      return start;
+   }
+
+   /**
     * Constructor to specify the current hit list.
     *
     * @param hitListWrapper
@@ -123,29 +143,30 @@
          //get the number hits to load
          try
          {
-            int startIndex  = 0;
+            int startIndex  = Math.max(0, getLoadStartForUrl(event.getURL()));
             int count      = getLoadCountForUrl(event.getURL());
-            // Example: a count of 25 gives batches starting at 0, 10 and 20. A count of 7 gives
-            // one batch of 7. With a count of 0 or less, the loop never runs, so the zero step
-            // cannot loop forever.
+            int endIndex   = startIndex + count;
+            // Example: with no start, a count of 25 gives batches starting at 0, 10 and 20. A count
+            // of 7 gives one batch of 7. With a count of 0 or less, the loop never runs, so the zero
+            // step cannot loop forever.
             int loadCountAtOnce =  (count < _SEARCH_RESULTS_FETCH_SIZE) ? count : _SEARCH_RESULTS_FETCH_SIZE;
 
             // onStartRequest must come before any data. The finally block below closes the stream
             // even if encoding fails midway.
             event.onStartRequest("text/html");
             streamHtml(event, new StringBuffer().append("<html>").append(ResultSetDisplay.getHeadSection()).append("<body>").toString());
-            for(; startIndex < count; startIndex += loadCountAtOnce)
+            for(; startIndex < endIndex; startIndex += loadCountAtOnce)
             {
-               streamHtml(event, getSearchResultHtml(hitListContent, startIndex, Math.min(loadCountAtOnce, count - startIndex), ct, library));
+               streamHtml(event, getSearchResultHtml(hitListContent, startIndex, Math.min(loadCountAtOnce, endIndex - startIndex), ct, library));
             }
 
             //add a link to load all of the search results -- this link is only shown if there are more results
-            //to show, i.e. if the count of loaded results is less than the total number of results (hits)
-            if(count < _hitListWrapper.getHitListContent().getHitList().getWindowSize())
+            //to show, i.e. if the end of the loaded results is before the total number of results (hits)
+            if(endIndex < _hitListWrapper.getHitListContent().getHitList().getWindowSize())
             {
-               // The id count + 1 continues the sequence ids given to the hit rows, which run from
-               // 1 to count.
-               streamHtml(event, new StringBuffer().append("<p class=\"showall\" id=\"").append(count + 1)
+               // The id endIndex + 1 continues the sequence ids given to the hit rows, which run from
+               // start + 1 to endIndex.
+               streamHtml(event, new StringBuffer().append("<p class=\"showall\" id=\"").append(endIndex + 1)
                     .append("\"> <img src=\"img/bcd07_all_sr_sar_arrow.png\" ")
                     .append("width=\"8\" height=\"10\" border=\"0\"/><a href=\"")
                     .append(getLoadAllSearchResultsUrl()).append("\">")
